The code that fills the six romanisation fields repeats the same three steps for every field, passing everything through two shared variables that are overwritten each time. Nothing ties a conversion to its field, so a misplaced line could silently show the wrong text. Make each field's source obvious at a glance, and treat the result field the same way. Displayed output must stay exactly as it is.

Today updateAllFields runs one pattern six times: call a PinyinHelper conversion, store the array in strs, turn it into text in lines, then hand lines to a field. Both variables are declared once and reassigned five more times, so what lines holds at any point depends on the statements just above it. The end of updateResult has a smaller version of the same habit, where a local named lines exists only to be passed to setText on the very next statement.

The weakness is that the pairing of conversion and field is carried only by statement order. If someone adds a system or reorders the fields and drops one reassignment, the code still compiles and a field quietly shows its neighbour's text. I want each field and its conversion to sit in one statement, with no intermediate state that can go stale. Nesting the calls does that: the field accessor, setText, joinLines and the helper call read as a unit, and strs and lines disappear. In updateResult the array variable has to stay, because it is assigned inside the try block, but the text variable can go.

I considered a small private method taking a field and an array. It would need a parameter type for whatever the panel accessors return, which would have to be checked in the panel and would probably cost an import, and it would save little over calling setText directly. A loop over parallel arrays of fields and conversions would be worse, since it brings back pairing by position, which is exactly what I want to be rid of.

Take a character for which the Hanyu call returns two strings, "a1" and "a4", and the Tongyong call returns null. Under the present lines strs holds the two strings, lines holds their joined text, and the first field gets it; then strs becomes null, lines becomes whatever joinLines gives for null, and the second field gets that. Under the new lines the first field receives joinLines of the same two strings and the second receives joinLines of null, so both show the same text as before. The null case still goes through joinLines and needs no separate treatment. The result field likewise still receives joinLines(result), including after the catch branch has printed its stack trace.

One detail does shift: the accessor for a field is now evaluated before the conversion rather than after it. The accessors probably just return a component, so this should not be observable, and if a conversion threw, its field would still be left untouched while the earlier ones had already been set. The order of the six updates is unchanged, so the comment above them remains true. A test worth having would feed one character with distinct readings across the systems and pin the text of all six fields plus the result field, since a swapped pairing is the mistake most easily made here.

@@ -104,8 +104,7 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        final String lines = joinLines(result);
-        PinyinPanel.getResultField(this.owner).setText(lines);
+        PinyinPanel.getResultField(this.owner).setText(joinLines(result));
     }
 
     /**
@@ -117,24 +116,18 @@
     private void updateAllFields(final char ch) {
         // Each helper's array goes to its own field in a fixed order, and all six fields are
         // overwritten on every event.
-        String[] strs = PinyinHelper.toHanyuPinyinStringArray(ch);
-        String lines = joinLines(strs);
-        PinyinPanel.getFirstField(this.owner).setText(lines);
-        strs = PinyinHelper.toTongyongPinyinStringArray(ch);
-        lines = joinLines(strs);
-        PinyinPanel.getSecondField(this.owner).setText(lines);
-        strs = PinyinHelper.toWadeGilesPinyinStringArray(ch);
-        lines = joinLines(strs);
-        PinyinPanel.getThirdField(this.owner).setText(lines);
-        strs = PinyinHelper.toMPS2PinyinStringArray(ch);
-        lines = joinLines(strs);
-        PinyinPanel.getFourthField(this.owner).setText(lines);
-        strs = PinyinHelper.toYalePinyinStringArray(ch);
-        lines = joinLines(strs);
-        PinyinPanel.getFifthField(this.owner).setText(lines);
-        strs = PinyinHelper.toGwoyeuRomatzyhStringArray(ch);
-        lines = joinLines(strs);
-        PinyinPanel.getSixthField(this.owner).setText(lines);
+        PinyinPanel.getFirstField(this.owner)
+            .setText(joinLines(PinyinHelper.toHanyuPinyinStringArray(ch)));
+        PinyinPanel.getSecondField(this.owner)
+            .setText(joinLines(PinyinHelper.toTongyongPinyinStringArray(ch)));
+        PinyinPanel.getThirdField(this.owner)
+            .setText(joinLines(PinyinHelper.toWadeGilesPinyinStringArray(ch)));
+        PinyinPanel.getFourthField(this.owner)
+            .setText(joinLines(PinyinHelper.toMPS2PinyinStringArray(ch)));
+        PinyinPanel.getFifthField(this.owner)
+            .setText(joinLines(PinyinHelper.toYalePinyinStringArray(ch)));
+        PinyinPanel.getSixthField(this.owner)
+            .setText(joinLines(PinyinHelper.toGwoyeuRomatzyhStringArray(ch)));
     }
 
     public void actionPerformed(ActionEvent e) {
